The dot row only reflects the pager as it was at the moment it was bound. If the adapter later gains or loses pages and calls notifyDataSetChanged, or the pager is given a different adapter, the number of dots goes stale. Swiping then lands on pages with no dot, or leaves no dot checked at all. Binding the row to another pager also leaves the old pager still driving it. The row should always show one dot per current page of the pager it is bound to. It should stop following a pager once it is moved away from it.

Today setViewPager does all of its work once. It clears the row, checks that the pager and its adapter are non-null, and registers this view as a page-change listener. It then reads viewPager.getAdapter().getCount(), builds one CheckBox per page with a 5dp Space between dots, and calls setPage with the pager's current item. After that nothing looks at the adapter again. The indicator holds no reference to the pager or the adapter, so it has no way to learn that either changed.

That is the root of the problem. A PagerAdapter whose data grows or shrinks announces it through notifyDataSetChanged, and a ViewPager whose adapter is replaced announces it through its adapter-change listeners. The indicator listens to neither. Take an adapter with 3 pages and the current item at 0. The row has tags "0", "1" and "2". The adapter then grows to 5 pages and notifies. The row still has three dots. Swiping from page 2 to page 3 calls setPage(3). findViewWithTag("3") returns null, so nothing is checked, while currentPage 2 differs from 3, so dot "2" is unchecked. The user now sees no checked dot at all. Shrinking the adapter has the opposite effect: extra dots hang at the end that can never be reached.

There is a second, smaller gap of the same kind. setViewPager only calls removeOnPageChangeListener on the pager it is given. Calling setViewPager(pagerA) and then setViewPager(pagerB) leaves this view registered on pagerA. Swiping on pagerA then calls onPageSelected here and moves the checked dot in a row that now belongs to pagerB. Calling setViewPager(null) clears the dots but leaves the old pager attached in the same way.

I want the indicator to own its binding. It should remember the pager and the adapter it follows in two fields, viewPager and adapter. It should register a DataSetObserver on the adapter and a ViewPager.OnAdapterChangeListener on the pager, and rebuild the row whenever either fires. setViewPager becomes the place that moves this binding. It releases the previous pager if it differs from the new one, registers on the new one, and hands the pager's current adapter to a small bindAdapter step. That step moves the observer from the old adapter to the new one and then rebuilds. The building itself moves into rebuildIndicators. It keeps the existing loop as it is, but reads the count from the remembered adapter instead of viewPager.getAdapter().

I could instead ask callers to call setViewPager again after every notifyDataSetChanged. The existing comment even says repeated calls leave no stale indicators. But that pushes the duty onto every screen that uses the widget, and it is easy to forget. The pager and adapter already publish exactly the events needed, so listening to them is the natural fix. I also considered polling the count in onPageSelected, but that only notices a change after a swipe and misses adapter swaps entirely.

The observer and the adapter-change listener are held as final fields built from anonymous classes rather than created inside setViewPager. A stable instance matters because removal works by identity. removeOnAdapterChangeListener and unregisterDataSetObserver must be given the same object that was registered. The fields are initialised right after the LinearLayout super constructor, before initAttributes runs, so every constructor gets them. initAttributes stays the empty hook it is.

One edge needs care. Android's DataSetObservable throws IllegalStateException when the same observer is registered twice, and also when an observer that was never registered is unregistered. A caller who calls setViewPager twice with the same pager, which the existing remove-then-add pattern shows is expected, would otherwise crash on the second call. bindAdapter therefore only swaps the observer when the new adapter differs from the remembered one. It only unregisters from the remembered adapter, which is always one it registered itself. It still rebuilds in every case, so a repeated setViewPager keeps its present effect of refreshing the row.

The pager listeners keep the remove-then-add pattern that is already there, now for both the page-change and the adapter-change listener. They are registered even when the pager has no adapter yet. That is a behaviour change a caller could notice. Today a pager without an adapter is ignored entirely. With the change, the row fills in as soon as the pager receives its adapter. I think that is the wanted behaviour, and it is harmless while there is no adapter, because the pager fires no page selections then.

Inside the adapter-change listener I compare the reporting pager with the remembered viewPager before rebinding. The old pager is unregistered when the row moves, so this should always match. The check keeps a stray callback from rebinding the row to an adapter it does not follow. When a pager's adapter is set to null, bindAdapter(null) unregisters from the old adapter and rebuildIndicators leaves the row empty, which matches what setViewPager does today for a pager without an adapter.

Ordering around notifyDataSetChanged deserves a thought. rebuildIndicators ends by calling setPage(viewPager.getCurrentItem()), so the current item should already reflect the new data set when the observer runs. The androidx PagerAdapter probably notifies the ViewPager's own internal observer before the registered observers, so the pager has re-clamped its current item by then. If the pager fires onPageSelected while adjusting, setPage touches the old dots just before they are thrown away, which does no harm. Similarly, setAdapter on the pager probably resets its current item before it calls adapter-change listeners.

currentPage is still not reset by a rebuild, and the field's comment stays true. setPage checks the dot for the new current item. If the old currentPage differs, it looks up that tag and unchecks it. In a freshly built row every dot starts unchecked, so that is at worst a no-op, and if the row shrank below the old page the lookup simply returns null. In the earlier example, the notify from 3 to 5 pages now rebuilds the row with tags "0" through "4" and four spaces between them, and checks dot "0". Swiping to page 3 later checks dot "3" and unchecks dot "2".

For the pager example, setViewPager(pagerA) followed by setViewPager(pagerB) now removes both listeners from pagerA, because the remembered viewPager differs from pagerB. pagerA's swipes no longer reach this view. If the two pagers share one adapter, bindAdapter sees the same adapter, skips the observer swap and only rebuilds. That avoids the double-registration crash.

The header comment at the top of the class describes setViewPager as the only thing that rebuilds the row, so it has to be updated to mention the adapter observer, the adapter-change listener and the release of a previous pager. The comment above the listener registration also needs to cover the new listener and its registration without an adapter. The comment about clearing old dots moves into rebuildIndicators and now speaks of rebuilding rather than of calling setViewPager. Two imports are needed, android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter, both from libraries the file already depends on. setPage, onPageSelected and the public signatures stay as they are.

A test should pin several things down. It should check the dot count after a notifyDataSetChanged that grows and one that shrinks the adapter, counting only CheckBox children, since Space children sit between the dots. It should check that swapping the adapter on the bound pager rebuilds the row for the new count, and that setting it to null empties the row. It should check that calling setViewPager twice with the same pager neither throws nor duplicates dots. Finally, after moving the row to a second pager, changing the page on the first pager must leave the checked dot where it was.

@@ -1,14 +1,18 @@
 /*
- * Row of dot indicators that follows a ViewPager's current page. setViewPager rebuilds the row
- * with one CheckBox per adapter page, separated by 5dp spaces. It registers this view as the
- * page-change listener and checks the dot of the current item. After that, each onPageSelected
- * call goes to setPage, which checks the new dot and unchecks the one recorded in currentPage.
+ * Row of dot indicators that follows a ViewPager's current page. setViewPager binds the row to a
+ * pager and builds one CheckBox per adapter page, separated by 5dp spaces. It registers this view
+ * as the page-change and adapter-change listener of that pager, and as an observer of its adapter,
+ * so the row is rebuilt whenever the page count changes or the adapter is swapped. Binding a new
+ * pager, or null, releases the previous one. Each onPageSelected call goes to setPage, which
+ * checks the new dot and unchecks the one recorded in currentPage.
  */
 package cc.zenbefen.dongjia.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +29,44 @@
      */
     int currentPage;
 
+    /**
+     * Pager the row is bound to, or null when unbound.
+     */
+    ViewPager viewPager;
+
+    /**
+     * Adapter whose data set is observed, or null when the pager has none.
+     */
+    PagerAdapter adapter;
+
+    /**
+     * Rebuilds the row when the observed adapter reports a new data set.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildIndicators();
+        }
+    };
+
+    /**
+     * Follows the bound pager when it is given a different adapter.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if(pager == viewPager){
+                bindAdapter(newAdapter);
+            }
+        }
+    };
+
     public PageIndicator(Context context) {
         super(context);
         initAttributes(null);
@@ -57,16 +99,53 @@
     }
 
     public void setViewPager(ViewPager viewPager){
-        // Old dots are cleared first, so calling this again leaves no stale indicators. With a
-        // null pager or no adapter, the row stays empty.
-        removeAllViews();
-        if(viewPager != null && viewPager.getAdapter() != null){
-            // Removing before adding keeps this listener from being registered twice on the same
-            // pager.
+        // A previously bound pager is released first, so it no longer drives this row after the
+        // row moves to another pager or is unbound with null.
+        if(this.viewPager != null && this.viewPager != viewPager){
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
+
+        if(viewPager != null){
+            // Removing before adding keeps these listeners from being registered twice on the
+            // same pager. They are registered even without an adapter, so the row fills in once
+            // the pager gets one.
             viewPager.removeOnPageChangeListener(this);
             viewPager.addOnPageChangeListener(this);
-
-            int len = viewPager.getAdapter().getCount();
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+
+        bindAdapter(viewPager != null ? viewPager.getAdapter() : null);
+    }
+
+    /**
+     * Moves the data-set observer to the given adapter and rebuilds the row for it. The observer
+     * is only moved when the adapter differs, because an observer may not be registered twice.
+     */
+    void bindAdapter(PagerAdapter newAdapter){
+        if(this.adapter != newAdapter){
+            if(this.adapter != null){
+                this.adapter.unregisterDataSetObserver(adapterObserver);
+            }
+            this.adapter = newAdapter;
+            if(newAdapter != null){
+                newAdapter.registerDataSetObserver(adapterObserver);
+            }
+        }
+        rebuildIndicators();
+    }
+
+    /**
+     * Builds one dot per page of the bound adapter and checks the pager's current item.
+     */
+    void rebuildIndicators(){
+        // Old dots are cleared first, so rebuilding leaves no stale indicators. With no pager or
+        // no adapter, the row stays empty.
+        removeAllViews();
+        if(viewPager != null && adapter != null){
+            int len = adapter.getCount();
 
             for(int i =0; i< len ; i++){
                 if(i != 0){
